When the system destroys the activity behind an open two-button error sheet and intends to bring it back, for example on rotation, the sheet reports a dismissal although nobody closed it. The caller's dismiss handling then runs against an activity that is already going away. That handling should run only for real closes: a button, a swipe, back, code dismissing the sheet, or the activity finishing.

onDismiss calls dismissListener unconditionally after super.onDismiss. That would be right if the method only ran when somebody closes the sheet, but DialogFragment also calls it from onDestroyView when the dialog is still up, so that the callback arrives before the fragment is destroyed. Rotating the device with the sheet open therefore looks to the caller exactly like a swipe. The listener belongs to the outgoing activity, and PermissionActivity, which keeps such a sheet in its networkErrorBottomSheet field, probably reacts by touching its own state or starting a new check. On a destroyed activity that is wasted at best and a failure at worst.

What separates the two situations is the state of the host. During such a teardown the activity already answers true to isDestroyed, because that flag is set before its onDestroy runs, and false to isFinishing. I prefer this pair to isChangingConfigurations for two reasons. That flag misses the case where the system reclaims a background activity and rebuilds it later, and it is already true while the old activity is pausing and stopping, so a deliberate dismiss made from there would be swallowed. Carrying the callbacks over to the rebuilt sheet is no alternative: they are lambdas that probably capture the old activity, and the header already says a rebuilt sheet has none and is dismissed in onCreate.

Take a rotation with the sheet showing. Today onDismiss runs with isDestroyed true and isFinishing false, and dismissListener is invoked anyway. With the check in place the same values make onDismiss return after super.onDismiss, and the listener stays silent. Take a swipe on a live activity: isDestroyed is false, so the listener runs in both versions.

Finishing is the case I deliberately leave as it is. If the activity finishes with the sheet still open, isDestroyed and isFinishing are both true and the listener is still told, since the sheet really is gone for good. A missing activity also counts as an ordinary close, so an unusual order of events cannot lose a callback. One consequence to accept is that code dismissing the sheet from within the onDestroy of an activity being rebuilt is no longer reported either, which fits, as that is the same teardown. A caller that relied on the rotation callback for cleanup has to do that in its own lifecycle methods; whether PermissionActivity does so still has to be checked.

The comment at the top promises that each close is forwarded whatever its cause, and the one on onDismiss says much the same, so both need to state the exception. A test should show the sheet with a counting listener, recreate the activity and expect a count of zero, then repeat with a plain dismiss and with a finishing activity and expect exactly one call each. The zero case is the one that fails today.

@@ -3,7 +3,9 @@
  * buttonClick and a second button to closeAppClick, each labelled from the fragment arguments. The
  * texts survive re-creation through the arguments, but the three callbacks live only in fields, so
  * a sheet rebuilt by the system has none and onCreate dismisses it. Every button dismisses first,
- * and onDismiss forwards each close, whatever its cause, to dismissListener.
+ * and onDismiss forwards each close to dismissListener. The one exception is a teardown in which
+ * the system destroys an activity that has not finished, such as a rotation: the sheet then goes
+ * down with its host without anybody having closed it, and dismissListener is not called.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
@@ -108,10 +110,23 @@
     }
 
     /**
-     * Covers every close of the dialog, including ones not caused by the three buttons.
+     * Covers every real close of the sheet, including ones not caused by the three buttons.
+     * DialogFragment also calls this while its view is destroyed along with the activity. If the
+     * system may rebuild that activity, nobody closed the sheet and the listener stays silent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostDestroyedBySystem()) return
         dismissListener?.invoke()
     }
+
+    /**
+     * True while the activity is destroyed without having finished, as on a configuration change
+     * or when it is reclaimed in the background. A finishing activity does not count, because the
+     * sheet is then gone for good.
+     */
+    private fun isHostDestroyedBySystem(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
